A Taboola banner gets exactly one fetch per load. If that fetch fails, for example because of a short network hiccup, the failure goes straight to the banner listener. The slot then falls back or stays empty until the next load, even when a second try would probably have worked.

The config entry should accept an optional third field, "publisher,placement,retries", giving how many extra fetches to try before a failure is reported. Existing two-part entries must behave exactly as today. A third field that is not a whole number of at least zero should still make the entry unusable.

Today the constructor splits the data on commas and accepts exactly two parts, publisher and placement. Anything else throws IllegalArgumentException with the text "Taboola data is publisher,placement: " followed by the data. The mediator builds the banner with new TaboolaAd(context, nextKey, data) and treats that exception as an unusable entry. Each load removes the old widget and calls Taboola.fetchWidget. It hides the new widget and adds it to the container if there is one. The callbacks for the current widget either make it visible and report onAdLoaded, or report onAdFailedToLoad with code -1 and the widget's error text. Nothing in between gives a failed fetch a second chance, so one transient failure ends that load.

The natural place to configure a retry count is the data string itself. That is the only per-entry configuration this class receives, and it already carries the Taboola-specific settings. I extend the format to an optional third part instead of adding a setter. A setter would need the mediator to know about Taboola retries, and it would not let one entry differ from another. Two-part data keeps its exact meaning, so entries already stored on the server or in saved config are unaffected. Only data that throws today, such as "pub,place,2", can now mean something.

The constructor accepts two or three parts. With two, retries is zero. With three, I parse the third with Integer.parseInt. I catch NumberFormatException myself and fold it into the same "must be at least zero" check as negative values, so the message names the data and the rule rather than being parseInt's bare "For input string" text. NumberFormatException is itself an IllegalArgumentException, so the mediator would cope even without the catch, but the wording is clearer this way. The length check and its message stay as they are for one part or four or more. Empty publisher or placement fields are still not validated, as today.

Take "pub,place". Today it gives publisher "pub" and placement "place", and a failure of the fetched widget goes straight to onAdFailedToLoad(this, -1, error). With the new lines, retries is 0, so retriesLeft is 0 at load, and the failure path reports immediately, just as before. Now take "pub,place,2". Today the split gives three parts and the constructor throws "Taboola data is publisher,placement: pub,place,2". With the new lines, retries is 2. A load sets retriesLeft to 2, and a failure of the current widget drops it to 1 and fetches again. A second failure drops it to 0 and fetches again. Only a third failure reaches the listener, with -1 and that last error text. "pub,place,x" and "pub,place,-1" now throw with "Taboola retries must be a whole number of at least zero: " plus the data. That is a different message from today's for three-part data, and it is the one caller-visible text change. The comment's "pub," case still throws, because split still drops the trailing empty part and leaves one element.

The fetching code in load moves into a private fetch helper that both load and the retry path call. It assigns widget, hides it, and adds it to the container when there is one. A retry first calls removeWidget so the failed widget leaves its parent, and then fetch assigns the new widget. That keeps the rule that repeated fetches do not stack widgets. A retry counts as a fresh attempt in every way, including the stale-callback rule. Once this.widget points at the new widget, any late callback for the failed one fails the widget == this.widget test and is not passed on. onWidgetLoaded may still set a stale widget visible, but by then it is detached, as the existing comment already accepts.

In onWidgetFailed I check for a stale widget first and return early. Then I spend a retry if any are left, and only then report. The retry does not depend on the listener being set. A banner with no listener yet should still try to fill its slot, and the listener check stays only around the report itself.

Destroy needs care. It clears the listener and removes the widget, but it leaves the container in place. A failure callback arriving after destroy would otherwise find retriesLeft above zero and fetch a new widget straight into a container the banner no longer owns. So destroy also sets retriesLeft to zero. A late failure then falls through to the listener check, finds null and does nothing, exactly as today. load resets retriesLeft from retries each time, so every load gets the full count no matter how an earlier load ended.

One behavioural consequence for callers is timing. With retries above zero, the mediator hears about a failure later than before, after up to retries plus one fetches. It probably uses that failure to move to its next entry. That delay is the point of the option, and it only applies to entries that ask for it. A successful retry simply reports onAdLoaded once, for the widget that loaded.

I assume, as the current code already does, that fetchWidget reports results asynchronously. A synchronous failure from inside fetchWidget would arrive before this.widget is assigned and would be ignored as stale, today and after this change alike. I leave that as it is rather than reshape the call.

The header comment, the class comment, the constructor example, the destroy comment and the failure comment all describe the old fixed format or the direct report, so each is updated to match. A test should pin down several things. Two-part data never refetches. "pub,place,2" fetches at most three widgets and reports exactly one failure carrying the last error. A success on a retry reports onAdLoaded once. A failure after destroy neither refetches nor reports. "pub,place,x", "pub,place,-1" and "a,b,c,d" all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a Taboola recommendation widget as a banner. The constructor splits its data into
- * publisher and placement. Each load fetches a fresh widget and adds it, hidden, to the container
+ * publisher, placement and an optional retry count; a failed fetch is retried that many times
+ * before the failure is reported. Each load fetches a fresh widget and adds it, hidden, to the container
  * set by attachTo, and the widget callbacks then show it and tell the BannerListener. Callbacks
  * for any widget other than the latest one are not passed on, so a reload ignores results from an
  * earlier fetch.
@@ -14,41 +15,56 @@
 import com.taboola.android.Taboola;
 
 /**
- * Taboola recommendation widget. Its config data is "publisher,placement"; other data throws
- * IllegalArgumentException, which the mediator treats as an unusable entry.
+ * Taboola recommendation widget. Its config data is "publisher,placement" or
+ * "publisher,placement,retries", where retries is a whole number of at least zero; other data
+ * throws IllegalArgumentException, which the mediator treats as an unusable entry.
  */
 public final class TaboolaAd implements AdBanner, Taboola.WidgetListener {
     private final Context context;
     private final String placementId;
     private final String publisher;
     private final String placement;
+    private final int retries;
+    private int retriesLeft;
     private ViewGroup container;
     private BannerListener listener;
     private View widget;
 
     public TaboolaAd(Context context, String placementId, String data) {
-        // For example, "pub,place" gives publisher "pub" and placement "place", while "pub" or
-        // "a,b,c" throws; "pub," also throws because split drops the trailing empty part.
+        // For example, "pub,place" gives publisher "pub" and placement "place" with no retries,
+        // and "pub,place,2" allows two more fetches after failures. "pub", "a,b,c,d" and a third
+        // part that is not a whole number of at least zero throw; "pub," also throws because
+        // split drops the trailing empty part.
         String[] parts = data.split(",");
-        if (parts.length != 2)
+        if (parts.length != 2 && parts.length != 3)
             throw new IllegalArgumentException("Taboola data is publisher,placement: " + data);
+        int retries = 0;
+        if (parts.length == 3) {
+            try {
+                retries = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                retries = -1;
+            }
+            if (retries < 0)
+                throw new IllegalArgumentException(
+                        "Taboola retries must be a whole number of at least zero: " + data);
+        }
         this.context = context;
         this.placementId = placementId;
         publisher = parts[0];
         placement = parts[1];
+        this.retries = retries;
     }
 
     @Override
     public void load() {
         // The widget is fetched into the container from attachTo and stays hidden until loaded.
         removeWidget();
+        // Every load starts with the full retry count from the data.
+        retriesLeft = retries;
         // Each load makes a new widget after the earlier one has been taken out of its parent, so
         // repeated loads do not stack widgets.
-        widget = Taboola.fetchWidget(context, publisher, placement, this);
-        widget.setVisibility(View.GONE);
-        // Without a container, the widget is still fetched but is not added to any view.
-        if (container != null)
-            container.addView(widget);
+        fetch();
     }
 
     @Override
@@ -61,8 +77,10 @@
 
     @Override
     public void destroy() {
-        // The listener is cleared first, so callbacks that arrive after destroy report nothing.
+        // The listener and the retries are cleared first, so callbacks that arrive after destroy
+        // report nothing and fetch no new widget.
         listener = null;
+        retriesLeft = 0;
         removeWidget();
     }
 
@@ -92,9 +110,27 @@
 
     @Override
     public void onWidgetFailed(View widget, String error) {
-        // Failures carry code -1 and the widget's error text.
-        if (listener != null && widget == this.widget)
+        // A failure of the current widget first uses up the retries from the data, each fetching
+        // a new widget in its place; once none are left, it is reported with code -1 and the
+        // widget's error text.
+        if (widget != this.widget)
+            return;
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            removeWidget();
+            fetch();
+            return;
+        }
+        if (listener != null)
             listener.onAdFailedToLoad(this, -1, error);
+    }
+
+    private void fetch() {
+        widget = Taboola.fetchWidget(context, publisher, placement, this);
+        widget.setVisibility(View.GONE);
+        // Without a container, the widget is still fetched but is not added to any view.
+        if (container != null)
+            container.addView(widget);
     }
 
     private void removeWidget() {
